When the main screen is re-created by the system, for example after a rotation or when the app comes back from the background after its process was killed, it always opens on the home tab, even if the user was on settings. The user loses their place and has to tap back each time.

The main screen should come back on the tab that was selected before, with the navigation grid highlighting that same tab and only that child visible. A first, fresh opening must still start on home, and existing ways of opening the screen must keep working unchanged.

The selected tab lives only in currentPosition, a plain field that starts at 0. Nothing writes it to the fragment's saved state, so a new instance built by the system starts from 0 again. The rest of the setup assumes the same: initView asks the view model for navigation data for position 0, and the branch of onActivityCreated that handles a non-null savedInstanceState shows supportFragment[0] and hides supportFragment[1], whatever was open before.

Take a user on settings, which is index 1, who rotates the device. Today the new instance has currentPosition 0, calls initNavigateData(0), and then showHideFragment with child 0 to show and child 1 to hide, so home appears. With the position kept, the saved bundle holds 1, onCreate puts 1 back into currentPosition, the grid data is built for 1, and the index to hide is lastIndex minus currentPosition, which is 1 - 1 = 0. Settings is shown and home is hidden. If the user was on home, the stored value is 0, the hidden index is 1, and the call is exactly the one made today.

Three things have to agree: the highlighted row, the visible child and currentPosition itself. Restoring only the visible child would leave the grid highlighting home, and the tap handling, which probably compares against currentPosition, would then treat the wrong tab as current. So I restore the field first and let both the grid and the children read from it, and no second source for the selected index is needed.

The place to read the value matters. onActivityCreated already receives the bundle, but initView needs the position too, and the base class decides when initView runs. It needs the binding, so it probably runs during or after view creation, and that order is worth checking in the base class. Reading in onCreate avoids the question in the ordinary case, since onCreate comes before any view exists. Keeping the position in the view model is the other obvious route, but a view model alone survives a rotation and not the death of the process, which is one of the cases that matters. An Int in the instance state covers both.

For a first opening, the bundle is null, currentPosition keeps its initial 0, and loadMultipleRootFragment gets 0 as the index to show, as it does now. Passing currentPosition there instead of a literal keeps the children in step with the grid if the same instance ever builds its view again without saved state. A bundle that lacks the key, such as one saved by an earlier version of the app, reads as 0 and so falls back to home.

The index arithmetic relies on there being exactly two children, which onActivityCreated guarantees by adding a HomeFragment and a SettingFragment. I say so in a comment beside it, because a third tab would need a different way to hide the rest. I do not clamp the restored value: only this fragment writes it, and it writes the index of a child that exists.

GuideFragment and SplashFragment both create this screen through newInstance() without arguments, and that signature stays as it is, so they still land on home. The two comments that describe position 0 as the starting point, one on initView and one above the child loading, would become false and need to speak of currentPosition instead.

A test should select settings, re-create the fragment, and check that settings is visible, that home is hidden and that the second grid row is the selected one. It should then tap home and see a normal switch, which proves that the restored index is the live one. The same re-creation with home selected, and a first launch with no saved state, should both end on home.

@@ -4,7 +4,8 @@
  * from the view model's navigation data. A tap moves the selection flag to the tapped row, shows
  * that child and hides the previous one. currentPosition ties each grid row to a child index, so
  * both lists must keep the same order. changeLanguage reloads the navigation data and the texts of
- * both children.
+ * both children. The selected position is kept in the saved state, so a re-created screen opens on
+ * the child that was open before.
  */
 package com.health.care.follower.ui.fragment
 
@@ -51,6 +52,11 @@
     private var currentPosition = 0
     private var navigateAdapter: NavigateAdapter? = null
     companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -94,11 +100,27 @@
     }
 
     /**
-     * The navigation data is built for position 0, which matches the starting value of
-     * currentPosition.
+     * The selected tab is restored here, before any view exists, because both the grid and the
+     * children are set up from currentPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * The navigation data is built for currentPosition, which is 0 on a first opening and the
+     * restored tab on a re-created screen.
      */
     override fun initView() {
-        viewModel.initNavigateData(0)
+        viewModel.initNavigateData(currentPosition)
 
         navigateAdapter = NavigateAdapter().apply {
             binding.rvNavigate.run {
@@ -120,12 +142,18 @@
             add(findChildFragment(HomeFragment::class.java) ?: HomeFragment.newInstance())
             add(findChildFragment(SettingFragment::class.java) ?: SettingFragment.newInstance())
         }.run {
-            // Index 0 is shown and the other children are loaded hidden, ready for
+            // The child at currentPosition is shown and the other one is loaded hidden, ready for
             // showHideFragment. Restored children are only shown and hidden the same way.
             if (savedInstanceState == null) {
-                loadMultipleRootFragment(R.id.fl_container, 0, *supportFragment.toTypedArray())
+                loadMultipleRootFragment(
+                    R.id.fl_container,
+                    currentPosition,
+                    *supportFragment.toTypedArray()
+                )
             } else {
-                showHideFragment(supportFragment[0], supportFragment[1])
+                // There are exactly two children, so the one to hide is at the other index.
+                val hiddenPosition = supportFragment.lastIndex - currentPosition
+                showHideFragment(supportFragment[currentPosition], supportFragment[hiddenPosition])
             }
         }
     }
